The chat page can tell the user that a chat has no messages when the app does not know that. After the first page of messages fails to load, the next refresh of an empty list brings up the empty view, though the chat may be full. The wait view is unreliable too: the answer for an older page hides it while the first page is still on its way. The empty view should show only once the first page has really arrived and there is nothing to display, and the wait view should follow the first page alone.

The adapter has two views to manage besides the rows: the wait view and the component's empty view. The class comment says the wait view shows while the first page loads and the empty view shows when there is no message. The code behind the second half is weaker than it sounds. notifyDataSetChanged shows the empty view when items is empty and the wait view is not visible, so the visibility of one widget stands in for the question of whether the chat has been loaded.

That stand-in breaks on failure. onPageLoaded hides the wait view as its very first step, before it looks at whether page is null. From then on a failed first load and a successful load of an empty chat look exactly the same to notifyDataSetChanged: no items, no wait view. The user is then told there are no messages, when all we know is that the request did not succeed.

The same line has a second fault: it hides the wait view whatever firstIndex is. Showing it is guarded by firstIndex == 1 in loadPage, but hiding it is not. If an older page is still outstanding when the first page is asked for again, the older answer takes the wait view away early, and the next notifyDataSetChanged with an empty list puts the empty view up in the middle of a load.

I want the adapter to remember how the first page stands instead of reading it back from a widget. A boolean is not enough, because there are three situations that matter: asked for and unanswered, arrived, and failed. Only the second allows the empty view. Skipping the hiding of the wait view on failure would also keep the empty view away, but it would leave the user looking at an endless wait, so I rule that out. A small private enum with one field says it plainly, and the empty view then depends on that field and items alone.

Take a first load that fails: firstIndex is 1 and page is null. Today the wait view goes to GONE, and if notifyDataSetChanged runs afterwards with no items, for example after a typing row has come and gone, the condition is true and the empty view becomes VISIBLE. With the remembered state the field says FAILED, the wait view is still GONE, and the same notification leaves the empty view GONE. For a chat that really is empty, page is not null, the state becomes LOADED, items is empty and the empty view is VISIBLE, which is what the user should see.

Take next an answer for an older page, say firstIndex 21, arriving while the first page is outstanding. Today it hides the wait view. Afterwards it leaves both the state and the wait view alone, because only an answer with firstIndex 1 ends the wait. The page itself is still handed to showPage and its callbacks still run, so paging back through the chat is not touched by this.

The order in onPageLoaded needs some care. I record success after showPage, not before, so that the empty view is judged on the items the page brought and does not flash up ahead of them. The existing runOnUiThread call suggests the answer may come on another thread, so the state change, the hiding of the wait view and the empty view update go together in one runnable on the UI thread. showPage probably brings its items in on that thread too, in which case the order holds from either thread; that is worth checking in the base class. Recording the outcome also refreshes the empty view directly, so it no longer depends on a notification following.

Loading the first page again after an empty chat has been shown is the remaining case. Today loadPage makes the wait view visible but does not touch the empty view, so both can be on screen until the next notification. I hide the empty view there, but only if the previous state was LOADED, since no other state can have shown it. That restriction also means the very first load does not reach for the component's empty view, which is useful because the component creates the adapter itself and may still be setting up its own fields. The field starts as LOADING, so a notification before any answer keeps the empty view hidden.

Tests should pin the outcomes by state: a null first page followed by a notification leaves both views gone; an empty first page shows the empty view; a first page with messages shows neither; an older answer during a first load leaves the wait view visible; and a new first load after an empty one hides the empty view at once. Two first-page loads that overlap still end the wait at the first answer, as they do now, and I leave that alone. The constructor and the signature of onPageLoaded keep their form, so the component and the callback need no change. The class comment does need to state the new rule.

@@ -18,11 +18,25 @@
  * The messages of a chat, the latest at the bottom, loaded page by page from the latest back;
  * the typing row, when shown, is last. The user's last message carries the sending state and
  * the status line of the chat. The wait view shows while the first page loads, the empty view
- * when there is no message.
+ * when that page has come and there is no message. Neither shows after the first page failed
+ * to load, as it is then unknown whether the chat has messages.
  */
 class ChatAdapter extends ResourceListAdapter<UserChatMessage> {
 	@NonNull final ChatPageComponent component;
 	@NonNull private final View waitView;
+	@NonNull private FirstPage firstPage = FirstPage.LOADING;
+
+	/**
+	 * How the latest load of the first page stands.
+	 */
+	private enum FirstPage {
+		/** No answer yet. */
+		LOADING,
+		/** The page has come, possibly without any message. */
+		LOADED,
+		/** The page did not come: whether the chat has messages is unknown. */
+		FAILED
+	}
 
 	ChatAdapter(@NonNull ChatPageComponent component, @NonNull MainActivity activity, @NonNull ListView listView, @NonNull View waitView) {
 		super(activity, listView);
@@ -39,6 +53,11 @@
 	@Override
 	protected void loadPage(int firstIndex, int howMuchToLoad, Runnable onSuccess, Runnable onFailure) {
 		if (firstIndex == 1) {
+			if (firstPage == FirstPage.LOADED) {
+				// only a loaded first page can have brought up the empty view
+				component.emptyMessageView.setVisibility(View.GONE);
+			}
+			firstPage = FirstPage.LOADING;
 			waitView.setVisibility(View.VISIBLE);
 		}
 		component.controller.getWebserviceAPI().getChatMessages(component.chatUser.id, firstIndex, firstIndex + howMuchToLoad - 1,
@@ -49,19 +68,42 @@
 	 * Shows the loaded page, then runs onSuccess; runs onFailure for no page.
 	 */
 	void onPageLoaded(int firstIndex, int howMuchToLoad, Runnable onSuccess, Runnable onFailure, @Nullable ResourcesListResource<UserChatMessage> page) {
-		activity.runOnUiThread(() -> waitView.setVisibility(View.GONE));
 		if (page == null) {
+			endFirstPage(firstIndex, FirstPage.FAILED);
 			onFailure.run();
 			return;
 		}
 		showPage(firstIndex, howMuchToLoad, page.resourcesList);
+		endFirstPage(firstIndex, FirstPage.LOADED);
 		onSuccess.run();
+	}
+
+	/**
+	 * Ends the wait for the first page with the given outcome; does nothing for an older page.
+	 */
+	private void endFirstPage(int firstIndex, @NonNull FirstPage outcome) {
+		if (firstIndex != 1) {
+			return;
+		}
+		activity.runOnUiThread(() -> {
+			firstPage = outcome;
+			waitView.setVisibility(View.GONE);
+			updateEmptyView();
+		});
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
-		component.emptyMessageView.setVisibility(items.isEmpty() && waitView.getVisibility() != View.VISIBLE ? View.VISIBLE : View.GONE);
+		updateEmptyView();
+	}
+
+	/**
+	 * Shows the empty view when the chat is known to have no message, hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		boolean isKnownEmpty = firstPage == FirstPage.LOADED && items.isEmpty();
+		component.emptyMessageView.setVisibility(isKnownEmpty ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
